The loading dialog's root view builds the content and a progress bar inside its animator, but it leaves switching between them to whoever uses it. Callers have to know that the content sits at child 0 and the progress bar at child 1. They also have to enable and disable the buttons by hand. Those positions are wrong as soon as the root layout puts its own children in the animator or the content layout is set more than once. The view should offer its own way to enter and leave the loading state, reach the current content, and report whether it is loading.

Today the view inflates the dialog root into itself and keeps three references: the cancel button, the ok button and the ViewAnimator. setContentLayout inflates the requested layout, appends it to the animator, then appends a centered ProgressBar. Neither new view is kept. Once the method returns, the only way to reach them is by position in the animator. The loading dialog does exactly that: it passes getChildAt(0) to initViews, calls setDisplayedChild(loading ? 1 : 0), and flips the enabled state of both buttons itself.

Those indices rest on two assumptions that the view does not enforce. The header comment says the two new children come after any children the layout already gives the animator. The comment on setContentLayout says every call appends another pair. So the indices only hold when the animator starts empty and the method runs once. The view is the one that knows which child is the content and which is the progress bar, so it should be the one that switches between them.

I want three public members. getContentView returns the most recently inflated content. setLoading(boolean) shows the progress bar or the content and disables or enables both buttons. isLoading reports the last state passed to setLoading. I find the views by reference and turn them into a position with animator.indexOfChild just before calling setDisplayedChild. That way the position is correct no matter what else lives in the animator. This is better than keeping a stored offset, which would go stale if anything else is added to the animator later.

To support this, the class gets two new fields, contentView and progressView. setContentLayout assigns them after both addView calls, so they always point at the latest pair. A third field, loading, records the state. It starts false, so nothing changes for code that never calls setLoading.

One ordering question is what happens when setContentLayout runs while the view is already in the loading state. When a child is added to a ViewAnimator, the displayed child stays where it was. A freshly appended progress bar would therefore stay hidden while the flag says the view is loading. So when loading is true, setContentLayout moves the display to the new progress bar. When loading is false it leaves the display alone. That keeps today's behaviour for the existing caller, which only uses the layout-ID constructor and then switches children itself.

The XML constructors only run init, so setLoading can be called before any content exists. In that case contentView and progressView are null, and I skip the animator switch and only toggle the buttons. That still gives a sensible result: the buttons are locked while loading and the animator shows whatever the layout put in it. The buttons themselves come from findViewById in init. The caller already dereferences them without checks, so I treat them as always present in dialog_root. Guarding them against null would add noise for a case the layout probably never produces.

Two examples make the difference concrete. First, suppose dialog_root gives the animator one child X, and setContentLayout runs once. The children are then X, content and progress. Today getChildAt(0) returns X instead of the content, and setDisplayedChild(1) shows the content while the dialog is meant to be loading. With the new members, getContentView returns the content, and setLoading(true) resolves the progress bar to index 2 and shows it. Second, suppose the animator starts empty and setContentLayout runs twice. The children are then content1, progress1, content2 and progress2. setLoading(true) shows index 3 and setLoading(false) shows index 2. The old indices would show content1 and progress1, the stale pair.

Nothing existing is renamed or removed. getAnimator still returns the same animator, and the index-based calls keep working exactly as before. I extend the header comment and the setContentLayout comment so they describe the tracked pair and the loading state. I also add a short javadoc to getAnimator. It notes that switching the displayed child directly bypasses the flag, so isLoading only reflects calls to setLoading. The loading dialog could later move to setLoading and getContentView, but that is separate work.

A test should cover the cases above. With an empty animator, one setContentLayout call, then setLoading(true), the displayed child should be the progress bar and both buttons disabled. setLoading(false) should restore the content and re-enable both buttons. After two setContentLayout calls, getContentView should return the second content and setLoading(true) should display index 3. Calling setLoading(true) before setContentLayout and then setContentLayout should leave the new progress bar displayed. Without any setContentLayout call, setLoading should only toggle the buttons and must not throw.

@@ -4,6 +4,9 @@
  * inflated content view first and then a centered ProgressBar, both after any children the layout
  * already gives it. The two XML constructors only run init, while the layout-ID constructor also
  * calls setContentLayout.
+ * The view also tracks the content view and progress bar added by the latest setContentLayout
+ * call, so callers can switch the loading state through setLoading instead of relying on child
+ * positions in the animator. While loading, both buttons are disabled.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
 
@@ -26,6 +29,9 @@
     private TextView cancelButton;
     private TextView okButton;
     private ViewAnimator animator;
+    private View contentView;
+    private ProgressBar progressView;
+    private boolean loading;
 
     public LoadingDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,7 +62,8 @@
 	
     /**
      * Each call appends another content view and another progress bar, so calling it twice leaves
-     * four new children in the animator.
+     * four new children in the animator. Only the pair from the latest call is used by
+     * getContentView and setLoading. If the view is already loading, the new progress bar is shown.
      */
     public void setContentLayout(int layoutID){
     	// With a null parent, the layout_ attributes on the inflated root are not applied.
@@ -68,7 +75,42 @@
     	progressParams.gravity = Gravity.CENTER;
     	progress.setLayoutParams(progressParams);
     	animator.addView(progress);
+    	contentView = content;
+    	progressView = progress;
+    	if (loading) {
+    		animator.setDisplayedChild(animator.indexOfChild(progress));
+    	}
     }
+
+	/**
+	 * Returns the content view inflated by the latest setContentLayout call, or null if
+	 * setContentLayout has not been called.
+	 */
+	public View getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Shows the progress bar and disables both buttons while loading, and shows the content view
+	 * and enables both buttons otherwise. The animator is only switched once setContentLayout has
+	 * been called; the buttons are always updated.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		if (contentView != null && progressView != null) {
+			View shown = loading ? progressView : contentView;
+			animator.setDisplayedChild(animator.indexOfChild(shown));
+		}
+		okButton.setEnabled(!loading);
+		cancelButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Returns the state last passed to setLoading, false by default.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 
 	public TextView getCancelButton() {
 		return cancelButton;
@@ -78,6 +120,10 @@
 		return okButton;
 	}
 
+	/**
+	 * Switching the displayed child directly does not change the state reported by isLoading;
+	 * use setLoading to keep both in step.
+	 */
 	public ViewAnimator getAnimator() {
 		return animator;
 	}
